The warehouse documents section lets a host application supply its own screen through `fragmentFactory`, but the bottom bar button icons shown with that screen are fixed: plus, plus and scan. A host whose screen has no scanning, or whose buttons do something else, still gets icons that describe the wrong actions.

Let the host choose the icon of each of the three buttons, including no icon at all, and let that choice depend on the state at the moment the section is selected. Hosts that choose nothing must keep today's icons, and deselecting the section must still clear all three.

The constructor of `WrhDocMainScreenAddon` already treats most of the section as replaceable. The host can pass a `visibilitySourceProvider`, a `fragmentFactory` and a `counter`, each with a default. The button icons are the exception. `onSelectionChanged` names `smi_navBarPlus` twice and `smi_Skan` once, and no constructor argument influences that choice.

This matters because of `fragmentFactory`. Its default is `createDocumentHostFragment()`, and for that fragment the plus and scan icons are presumably right. Once a host supplies a different fragment, the addon still describes the actions of the default one. The screen and its buttons then come from two places that cannot be brought into agreement from outside.

A host could try to work around this by setting icons from its own fragment. That is fragile, because the addon passes its own icons to `bottomBarProvider` on every selection change, so the result would depend on which call comes last. The addon is the component that sets these icons, so it should also be the one that accepts the host's choice.

I want one new constructor argument, `fabIconsProvider`, of type `(MainScreen) -> FabIcons`. `FabIcons` is a small nested class with three nullable `IIcon` properties, one per button. Three separate constructor arguments would also work, but they would lengthen an already long parameter list and split a decision that is normally made as a whole.

I prefer a function to a plain `FabIcons` value because the addon is constructed before the section is opened. A host may want to omit the plus icon when the user cannot create documents, and that may only be known later. The function follows the shape of `visibilitySourceProvider`, which also receives the screen. A `LiveData` of icons would go further and follow changes while the section is open, but it needs an observer with a clear end of life. Nothing in `onSelectionChanged` offers an obvious owner for one, so I leave that out and document that the provider is asked on selection only.

The properties hold `IIcon` and not `Drawable`. `createIconDrawable` already builds an `IconicsDrawable` from a `Context` and an `IIcon`, so the host only has to name icons, and the addon keeps creating the drawables with the context of the main screen host. It also means that a `FabIcons` instance holds no context and can safely be kept by the host.

The defaults of the three `FabIcons` properties are today's icons. With that choice `FabIcons()` is exactly the present set, and a host that differs in one button states only that button. Defaulting to null would make the common small adjustment longer and would make it easy to lose the plus icons by accident.

Take the default configuration first. With `selected` equal to true, the present lines produce a plus drawable for the navigation fab, a plus drawable for the first extra fab and a scan drawable for the second. Under the new lines `defaultFabIconsProvider()` returns a `FabIcons()` with the same three icons, so the drawables are built from the same values. With `selected` equal to false, both versions give null for all three.

Now take a host whose screen cannot scan and which passes `{ FabIcons(extraFab2Icon = null) }`. Today it has no way to say this, and a selection gives plus, plus, scan. Under the new lines a selection gives plus, plus and null. That null is nothing new for the bottom bar, because the same setters already receive null on each deselection. How a visible button without an icon looks still has to be checked on the bottom bar itself.

Deselection deserves care. If the provider were consulted there too, a host could leave its icons behind for the next section, and it would be asked a question whose answer should be ignored. So `onSelectionChanged` uses `FabIcons.NONE` when `selected` is false and does not call the provider at all. `NONE` is public because a host with a read-only screen can return the same value.

With that split, `createIconDrawable` no longer needs its `selected` parameter. It takes a nullable `IIcon` and returns null for null, so the selection decision is made once instead of three times. The function is private to the companion object, so changing its signature affects nobody outside. Its KDoc currently speaks of a selected item and has to change with it, as do the comment above the three drawables and the description of the fab icons in the header.

Compatibility rests on the position of the new argument. I put `fabIconsProvider` last, after `fragmentInstallationStrategy`, and give it a default, so positional and named calls keep their meaning. The storekeeper main screen module constructs this addon directly, and its call should compile unchanged and receive the same icons as before. The injected type also stays `WrhDocMainScreenAddon`.

There is one point about timing. The provider runs before any drawable is created and before the first setter is called, so a provider that throws leaves the bottom bar untouched instead of half updated. It runs once for each `onSelectionChanged` call with `selected` equal to true, which means that a repeated selection asks again and can get a different answer.

A test should pin down four things with a fake `bottomBarProvider`. The default addon sets plus, plus and scan on selection and three nulls on deselection. A custom provider determines each button independently, including a null for just one of them. The provider receives the same `MainScreen` that was passed to `onSelectionChanged`. Finally, the provider is called once on selection and never on deselection, since that is the rule a later simplification would most easily break.

@@ -3,8 +3,9 @@
  * item with its visibility LiveData and optional counter and names this object as its content
  * controller. reset removes that same item, and since navItem is fixed at construction both calls
  * act on one instance. When the section is opened, createScreen builds its fragment through the
- * injected factory. On every selection change the bottom bar fab icons are set before the base
- * controller handles the change.
+ * injected factory. When the section is selected, the bottom bar fab icons come from the injected
+ * icons provider; when it is deselected, all of them are reset to null. In both cases the icons are
+ * set before the base controller handles the change.
  */
 package ru.gardetra.sbis.wrhdoc_main_screen_addon
 
@@ -37,6 +38,12 @@
 
 /**
  * Конфигурация добавления поддержки ТиТ Складских документов.
+ *
+ * @param fragmentFactory создаёт экран раздела. Если экран отличается от стандартного, вместе с ним
+ * обычно нужно передать и [fabIconsProvider], чтобы иконки кнопок соответствовали действиям экрана.
+ * @param fabIconsProvider возвращает иконки кнопок нижней панели для экрана раздела. Вызывается один
+ * раз при каждом выборе раздела, поэтому результат может зависеть от текущего состояния приложения.
+ * При снятии выбора не вызывается: иконки сбрасываются независимо от него.
  */
 class WrhDocMainScreenAddon(
         private val wrhDocumentsFeature: WrhDocumentsFeature,
@@ -44,7 +51,8 @@
         private val visibilitySourceProvider: (ConfigurableMainScreen) -> LiveData<Boolean> = defaultVisibilitySourceProvider(),
         private val fragmentFactory: (WrhDocumentsFeature) -> Fragment = { it.createDocumentHostFragment() },
         private val counter: NavigationCounter? = null,
-        fragmentInstallationStrategy: FragmentInstallationStrategy = NonCacheFragmentInstallationStrategy()
+        fragmentInstallationStrategy: FragmentInstallationStrategy = NonCacheFragmentInstallationStrategy(),
+        private val fabIconsProvider: (MainScreen) -> FabIcons = defaultFabIconsProvider()
 ) : SimplifiedContentController(fragmentInstallationStrategy), MainScreenAddon {
 
     // Both arguments are ignored: each call asks fragmentFactory for a new fragment, by default
@@ -65,12 +73,18 @@
         contentContainer: ContentContainer
     ) {
         val context = mainScreen.host.context
-        // When selected is false, createIconDrawable returns null for all three icons, so null is
-        // passed to every setter on deselection. When it is true, the navigation fab and the first
-        // extra fab both get the plus icon and the second extra fab gets the scan icon.
-        val fabIcon = createIconDrawable(context, selected, SbisMobileIcon.Icon.smi_navBarPlus)
-        val extraFabIcon = createIconDrawable(context, selected, SbisMobileIcon.Icon.smi_navBarPlus)
-        val extraFab2Icon = createIconDrawable(context, selected, SbisMobileIcon.Icon.smi_Skan)
+        // The provider is asked only on selection. On deselection NONE is used instead, so null is
+        // passed to every setter and no icon of this section is left for the next one.
+        val fabIcons = if (selected) {
+            fabIconsProvider.invoke(mainScreen)
+        } else {
+            FabIcons.NONE
+        }
+        // All drawables are ready before the first setter is called, so a failing provider leaves
+        // the bottom bar as it was.
+        val fabIcon = createIconDrawable(context, fabIcons.navigationFabIcon)
+        val extraFabIcon = createIconDrawable(context, fabIcons.extraFabIcon)
+        val extraFab2Icon = createIconDrawable(context, fabIcons.extraFab2Icon)
         contentContainer.bottomBarProvider.apply {
             setNavigationFabIcon(fabIcon)
             setExtraFabIcon(extraFabIcon)
@@ -105,6 +119,43 @@
         )
     }
 
+    /**
+     * Icons of the bottom bar buttons for the time the section is selected.
+     *
+     * Each property defaults to the icon that suits the feature's own document host fragment, so a
+     * host names only the buttons that differ on its screen. A null property means that the button
+     * gets no icon.
+     */
+    class FabIcons(
+            /**
+             * Icon of the navigation fab, plus by default.
+             */
+            val navigationFabIcon: IIcon? = SbisMobileIcon.Icon.smi_navBarPlus,
+            /**
+             * Icon of the first extra fab, plus by default.
+             */
+            val extraFabIcon: IIcon? = SbisMobileIcon.Icon.smi_navBarPlus,
+            /**
+             * Icon of the second extra fab, scan by default.
+             */
+            val extraFab2Icon: IIcon? = SbisMobileIcon.Icon.smi_Skan
+    ) {
+
+        companion object {
+
+            /**
+             * No icon for any button. The addon uses it on deselection, and a provider may return
+             * it for a screen without actions.
+             */
+            @JvmField
+            val NONE = FabIcons(
+                    navigationFabIcon = null,
+                    extraFabIcon = null,
+                    extraFab2Icon = null
+            )
+        }
+    }
+
     companion object {
 
         /**
@@ -119,6 +170,15 @@
         @JvmStatic
         fun defaultVisibilitySourceProvider(): (ConfigurableMainScreen) -> MutableLiveData<Boolean> {
             return { MutableLiveData(true) }
+        }
+
+        /**
+         * The returned lambda ignores the screen and gives the default [FabIcons]: plus for the
+         * navigation fab and the first extra fab, scan for the second extra fab.
+         */
+        @JvmStatic
+        fun defaultFabIconsProvider(): (MainScreen) -> FabIcons {
+            return { FabIcons() }
         }
 
         /**
@@ -142,14 +202,10 @@
         }
 
         /**
-         * Only a selected item gets a drawable; otherwise the result is null.
-         */
-        private fun createIconDrawable(context: Context, selected: Boolean, icon: IIcon): Drawable? {
-            return if (selected) {
-                IconicsDrawable(context, icon)
-            } else {
-                null
-            }
+         * A button without an icon gets no drawable: for a null icon the result is null.
+         */
+        private fun createIconDrawable(context: Context, icon: IIcon?): Drawable? {
+            return icon?.let { IconicsDrawable(context, it) }
         }
     }
 }
